Custom recruitment messages do not always arrive complete, and the chat row copes badly. An agreed exchange without a phone number or WeChat id shows the word "null" next to a live dial or copy action. A job card message with no card data crashes while the row is filled, and a card with gaps can show "null" or blank tags. Tapping a resume with a missing or non-numeric id crashes too. Incomplete messages should show a plain explanation, leave out missing card details, and answer impossible resume taps with a short notice. Complete messages must look and behave as today.

The helpers behind these rows take the fields of the message and put them straight into text, intents and routes. That works when every field is filled. When one is absent, the result depends on which helper runs: some print the word "null", some throw while the row is being filled, and some look fine until the user taps. The common cause is that none of the places I have in mind asks whether the field holds anything before using it.

The agreed phone exchange is the clearest case. The line is built as "对方手机号：" plus the mobile plus " 拨打", and Java turns a null reference in a concatenation into the four letters "null". With a null mobile the reader sees "对方手机号：null 拨打", 13 characters, with the tappable word at 11 to 13. Tapping it would hand "tel:null" to the dialer. With an empty string the line has a gap where the number belongs and the action is just as pointless.

The WeChat line has the same shape, and its failure is quieter. A null id gives "对方微信号：null 复制", and tapping the last word passes the null on to the copy call and then reports success. I want both helpers to decide first whether there is a value, and if there is none, to show a plain sentence saying that the other side has not provided it. No span is built, so nothing on the line pretends to be an action.

I considered keeping the prefix and only dropping the action word, but "对方手机号：" with nothing after it reads like a rendering fault. A full sentence, "对方暂未提供手机号" or "对方暂未提供微信号", tells the user what happened. The agreement itself is still represented by a row in the chat, which is better than hiding it and leaving an unexplained blank.

The online resume block fails later. Its click handler calls Integer.parseInt on the personal id, and that method throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Nothing in the handler catches it, so the exception leaves a click callback on the main thread and takes the app down. For an id of "" the present lines crash on tap; afterwards the same tap shows a short toast and stays in the chat. For "128" both versions open the resume route with 128.

I keep the parse inside the tap rather than moving it to the moment the row is filled. The block stays visible either way, because the message really does announce a resume, and the user only needs an explanation when asking for it. Catching the exception is also more exact than testing the characters beforehand: overflow, stray spaces and signs are judged by the same method that produces the number, so every id accepted today is still accepted, including zero or a negative one.

For the file resume, the address goes through UrlFormatHelper and is then opened with a view intent. What that helper returns for a missing address still has to be checked, but no answer can lead to a real file. Depending on it, the tap probably ends either in an exception from the parsing or in some other app opening a useless location. Checking the stored address at the start of the handler avoids both, and the user gets a toast saying the file was not found.

The job card is the most serious of the group because it fails without any tap. The helper makes the card visible, fetches the card bean and then reads the job name from it, so a null bean throws while the row is being filled. If the row is bound in a list, which is probably the case, the conversation would then crash whenever that message scrolls into view. So the bean has to be checked before the card area is shown.

The order matters there. If the card were made visible first and the method then returned, the user would see an empty card, or the contents of an earlier message if the views are reused. I therefore fetch the bean first, and on null I show the centered sentence and return before touching the card at all. The card layout is only looked up and shown once there is something to fill it with.

A card that exists can still have gaps. The company summary glues abbreviation, industry name and staff size together with middle dots, whatever each part holds. With abbreviation "A", no industry name and staff size "C", the present text is "A·null·C". Leaving out the missing part together with its dot gives "A·C". With all three parts present the text stays "A·B·C", and with none of them the summary is empty rather than two dots between three nulls.

The tags have the same weakness in another form. Four dictionary lookups are added to the list regardless of what they return, so a code the dictionary does not know probably yields a tag with no text. Filtering the four lookups keeps the order of nature, category, years and education and lets the list shrink, even to nothing. The comment that promises exactly four entries would become false, so it has to change along with the code. The adapter receives an ordinary list of strings as before; that it is happy with fewer than four is very likely, but worth a look.

Since the same question comes up in several helpers, I want one definition of a missing field: null, empty or whitespace only. Whitespace counts because a number made of spaces cannot be dialed and a tag made of spaces is an empty box. Two more small helpers follow naturally, one that keeps only the parts with text and one that shows a plain centered line. For joining the summary, TextUtils.join from the platform does the job and costs a single import, whereas String.join is not available on older Android versions without extra support.

I leave present values untouched instead of trimming them. A number with a leading space still appears and is dialed exactly as it is now, because the check only decides whether a field is usable and never rewrites it. I also do not want to treat the literal text "null" as missing: it could come from a sender, but guessing at such strings would be a rule of its own. The signatures of the affected helpers stay as they are, and all of them are private.

Tests should pin down both sides. For the agreed exchanges, a null, an empty and a blank value should give the plain sentence with no clickable span, while "123" should still give "对方手机号：123 拨打" with the span over the last two characters. A null card should leave the card area hidden and the centered line visible. A card with one missing part should give "A·C" and a shorter tag list, and a full card all its parts in order. Finally, tapping a resume with a null or "abc" id, or with no file address, should neither throw nor navigate.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -170,12 +171,22 @@
 
         ConstraintLayout onlineCv = leftLayout.findViewById(R.id.csl_online_cv);
         onlineCv.setVisibility(View.VISIBLE);
-        // userPersonalId must hold a decimal integer that Integer.parseInt accepts. The parse runs
-        // only when the block is tapped, not while the row is being filled.
-        onlineCv.setOnClickListener(v -> ARouter.getInstance()
-                .build("/personal/cvBrowse")
-                .withInt("userPersonalId", Integer.parseInt(userPersonalId))
-                .navigation());
+        // The id is parsed only when the block is tapped, not while the row is being filled. A
+        // missing or non-numeric id cannot lead to a resume, so the tap shows a toast instead of
+        // opening the resume screen.
+        onlineCv.setOnClickListener(v -> {
+            int personalId;
+            try {
+                personalId = Integer.parseInt(userPersonalId);
+            } catch (NumberFormatException e) {
+                ToastUtils.show("简历信息有误，无法查看");
+                return;
+            }
+            ARouter.getInstance()
+                    .build("/personal/cvBrowse")
+                    .withInt("userPersonalId", personalId)
+                    .navigation();
+        });
     }
 
     private static void showRejectCv(ConstraintLayout rootLayout) {
@@ -223,9 +234,14 @@
 
     /**
      * Builds "other party's number: <mobile> 拨打" in the centered line and makes only the trailing
-     * word tappable.
+     * word tappable. When the message carries no number, the line only says so, because there is
+     * nothing to dial.
      */
     private static void showAgreeMobile(String mobile, ConstraintLayout rootLayout) {
+        if (isMissing(mobile)) {
+            showMiddleText("对方暂未提供手机号", rootLayout);
+            return;
+        }
         TextView middleTextView = rootLayout.findViewById(R.id.tv_middle_content);
         middleTextView.setVisibility(View.VISIBLE);
         String content = "对方手机号：" + mobile + " 拨打";
@@ -311,9 +327,14 @@
 
     /**
      * Built the same way as showAgreeMobile. Tapping the trailing word copies wx through
-     * Utils.copyTxt and shows a toast.
+     * Utils.copyTxt and shows a toast. When the message carries no WeChat id, the line only says
+     * so, because there is nothing to copy.
      */
     private static void showAgreeWx(String wx, ConstraintLayout rootLayout) {
+        if (isMissing(wx)) {
+            showMiddleText("对方暂未提供微信号", rootLayout);
+            return;
+        }
         TextView middleTextView = rootLayout.findViewById(R.id.tv_middle_content);
         middleTextView.setVisibility(View.VISIBLE);
         String content = "对方微信号：" + wx + " 复制";
@@ -378,6 +399,11 @@
         TextView cvNameTextView = fileCv.findViewById(R.id.tv_cv_name);
         cvNameTextView.setText(jobData.getFileName());
         fileCv.setOnClickListener(v -> {
+            // Without a stored address there is no file to open, so no intent is sent.
+            if (isMissing(jobData.getFileUrl())) {
+                ToastUtils.show("未找到简历文件");
+                return;
+            }
             // The stored file URL goes through UrlFormatHelper.getRealUrl before parsing. The
             // ACTION_VIEW intent leaves it to whichever installed app handles that URI to open the
             // file.
@@ -390,14 +416,52 @@
     }
 
     /**
+     * Shows the centered line with plain text. Used when a message lacks the data its own display
+     * needs, so nothing in the line is tappable.
+     */
+    private static void showMiddleText(String content, ConstraintLayout rootLayout) {
+        TextView middleTextView = rootLayout.findViewById(R.id.tv_middle_content);
+        middleTextView.setVisibility(View.VISIBLE);
+        middleTextView.setText(content);
+    }
+
+    /**
+     * A message field counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parts that have text, unchanged and in their given order. Missing parts are left
+     * out, so the result can be empty.
+     */
+    private static List<String> dropMissing(String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!isMissing(part)) {
+                presentParts.add(part);
+            }
+        }
+        return presentParts;
+    }
+
+    /**
      * Fills the job card from the message's JobCardBean and makes the whole card open the job
-     * detail screen when tapped.
+     * detail screen when tapped. A message without a JobCardBean gets a centered line instead.
      */
     private static void showJobCard(CustomerJobMsg jobData, ConstraintLayout rootLayout) {
+        // Checked before the card is made visible, so a message without card data never shows an
+        // empty card or one left over from an earlier fill.
+        CustomerJobMsg.JobCardBean jobCard = jobData.getJobCard();
+        if (jobCard == null) {
+            showMiddleText("职位信息缺失，无法查看", rootLayout);
+            return;
+        }
+
         Context context = rootLayout.getContext();
         ConstraintLayout jobCardLayout = rootLayout.findViewById(R.id.csl_jobcard);
         jobCardLayout.setVisibility(View.VISIBLE);
-        CustomerJobMsg.JobCardBean jobCard = jobData.getJobCard();
 
         RecyclerView recyclerView = rootLayout.findViewById(R.id.recy_jobtag);
         TextView tvJobName = rootLayout.findViewById(R.id.tv_jobname);
@@ -408,8 +472,13 @@
 
         tvJobName.setText(jobCard.getJobName());
         // The summary joins abbreviation, industry name and the staff-size text from
-        // DictionaryCache with middle dots, for example "A·B·C".
-        tvJobCompanySummary.setText(jobCard.getAbbreviation() + "·" + jobCard.getIndustryTypeName() + "·" + DictionaryCache.getInstance(context).getText(jobCard.getStaffSize(), 1008));
+        // DictionaryCache with middle dots, for example "A·B·C". A missing part is left out
+        // together with its dot, so without the industry name the same card gives "A·C".
+        List<String> summaryParts = dropMissing(
+                jobCard.getAbbreviation(),
+                jobCard.getIndustryTypeName(),
+                DictionaryCache.getInstance(context).getText(jobCard.getStaffSize(), 1008));
+        tvJobCompanySummary.setText(TextUtils.join("·", summaryParts));
         tvJobLocation.setText(jobCard.getJobLocation());
         tvJobTreatment.setText(SalaryFormatUtil.formatSalary(context, jobCard.getMinPay(), jobCard.getMaxPay(), jobCard.getPayType(), jobCard.getYearSalary()));
 
@@ -420,14 +489,14 @@
         flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
         recyclerView.setLayoutManager(flexboxLayoutManager);
 
-        // The list always gets exactly four entries in this order: nature, category, years and
-        // education. Each one is a DictionaryCache lookup of the card's code and is added whatever
-        // that lookup returns.
-        List<String> tagList = new ArrayList<>();
-        tagList.add(DictionaryCache.getInstance(context).getText(jobCard.getJobNature(), 1003));
-        tagList.add(DictionaryCache.getInstance(context).getText(jobCard.getJobCategory(), 1001));
-        tagList.add(DictionaryCache.getInstance(context).getText(jobCard.getJobYear(), 1006));
-        tagList.add(DictionaryCache.getInstance(context).getText(jobCard.getEdu(), 1009));
+        // The list gets up to four entries in this order: nature, category, years and education.
+        // Each one is a DictionaryCache lookup of the card's code. A lookup that returns no text
+        // adds no tag, so the list can be shorter or even empty.
+        List<String> tagList = dropMissing(
+                DictionaryCache.getInstance(context).getText(jobCard.getJobNature(), 1003),
+                DictionaryCache.getInstance(context).getText(jobCard.getJobCategory(), 1001),
+                DictionaryCache.getInstance(context).getText(jobCard.getJobYear(), 1006),
+                DictionaryCache.getInstance(context).getText(jobCard.getEdu(), 1009));
         ImJobTagAdapter jobTagAdapter = new ImJobTagAdapter(tagList);
         recyclerView.setAdapter(jobTagAdapter);
 
